The progress settings say how many empty or failed checks are tolerated, but not how long a user may wait before the progress indicator gives up. Expose both waiting times in milliseconds, so that pages need not work them out. Existing implementations must keep working unchanged.

The interface offers getProgressEmptyCheckLimit and getProgressErrorCheckLimit as plain counts. A count says nothing about duration: a limit of 12 means a minute at one polling interval and an hour at another. Whoever wants to tell a user how long the indicator may run, or to compare that time with a server timeout, has to combine the limit with getProgressInitialWaitMs and getProgressIntervalMs. PageSessionBean already gathers progress values for the page, so such arithmetic would probably end up there or in script, once per limit.

Both durations follow entirely from settings that exist, so I do not want new configured values that could contradict them. I derive them in the interface itself, as methods with a body. A further abstract getter would stop RuntimeParametersImpl from compiling until it gained the same formula, whereas a default method leaves it as it is. This needs a source level of Java 8 or later, which is probably in place but has to be checked against the build.

The first check comes after the initial wait and each later one after a further interval, so I take the initial wait plus limit times interval. With an initial wait of 2000, an interval of 5000 and an empty limit of 12, a caller today gets only the 12; the new method gives 62000. An error limit of 3 gives 17000. If the client stops on the check that reaches the limit and not on the one after, the real time is one interval shorter, so I document the result as an upper bound. The time the requests themselves take is not included, and the comment says so.

The result is a long, and the limit is widened before the multiplication: 40000 checks at 60000 ms come to 2400000000, which an int cannot hold. A limit of 0 yields just the initial wait, which is sensible. I give negative limits no special meaning. A test should pin the two sums above, the zero limit and the large product, using a stub with fixed settings.

@@ -113,11 +113,31 @@
     * The number of times that the update request can return an zero length message array state.
    */
   int getProgressEmptyCheckLimit();
+
+  /**
+   * The empty check limit expressed as time, for the case that every update request returns empty.
+   *
+   * @return the upper bound in milliseconds before the progress indicator gives up, not counting
+   *  the time that the requests themselves take.
+   */
+  default long getProgressEmptyTimeoutMs() {
+    return getProgressInitialWaitMs() + (long) getProgressEmptyCheckLimit() * getProgressIntervalMs();
+  }
   
   /**
     * Limit that determines when to call stopProgress().
     */
   int getProgressErrorCheckLimit();
+
+  /**
+   * The error check limit expressed as time, for the case that every update request fails.
+   *
+   * @return the upper bound in milliseconds before the progress indicator gives up, not counting
+   *  the time that the requests themselves take.
+   */
+  default long getProgressErrorTimeoutMs() {
+    return getProgressInitialWaitMs() + (long) getProgressErrorCheckLimit() * getProgressIntervalMs();
+  }
 
   /**
     * @return A message that can be displayed when a time out occurs when no responses are received
